The update check spreads version comparison across two spots. The callback in checkUpdate splits both version strings itself and explains the numeric comparison in its own comment. Then isNewer works on the split arrays and repeats the same "part or 0" expression once for each side. Anyone reading or testing the rule has to put it together from both places. The whole comparison should be available from plain version strings and live in one place, with the "missing part counts as 0" rule written once. Results for every input must stay exactly as they are today.

Today checkUpdate's onSuccess reads "version" from the server reply. It splits that value and AppConfig.clientVersion on dots, then passes the two arrays to isNewer. The comment on why the split matters ("1.10" is newer than "1.9") sits in the callback, not on the comparison. isNewer walks up to the longer array's length. For each index it computes the difference between two conditional expressions that do the same thing: parse the part if the index is in range, otherwise use 0. So the parsing rule is spelled twice, and the splitting rule lives with the caller.

I want the comparison to start from version strings, because that is what both the server and AppConfig hold. So isNewer gets an overload taking two Strings. It does the split and carries the comment about numeric versus string comparison. The callback then just asks whether the newest version is newer than the client version. Inside the array version, a small private static helper, versionPart, returns part i as an int, or 0 when the array is shorter. Both sides of the difference call it. The loop bound moves into a local, so the condition is not recomputed in a hard-to-read expression.

I keep the array signature of isNewer, and I could have changed it instead. It is package-private and static, so a test in the same package probably calls it with arrays. Replacing it would break such a test for no gain. The String overload simply delegates, and the two stay consistent. I also considered folding the split into the array method's callers only, but that leaves the duplicated ternary. The point is to write the "missing part is 0" rule once.

Behaviour must not move at all. The parse order stays the same: versionPart(newest, i) is evaluated before versionPart(current, i), just as the left operand was parsed first before. The exceptions are unchanged too. A non-numeric part still throws NumberFormatException from Integer.parseInt. A null server version still throws NullPointerException at split, now inside the overload instead of in the callback. Empty input behaves as before. "".split("\\.") yields one empty string, and parsing it throws. A trailing dot such as "2.1." splits to two parts, because split drops trailing empty strings. That is identical in both forms, since the split call is the same.

Take the newest version "1.10" against a current "1.9". Both the present and new code split these into [1, 10] and [1, 9]. Index 0 gives 1 - 1 = 0. Index 1 gives 10 - 9 = 1, so the result is true and UpdateActvity is started. Next, "2.1" against "2.1.0": the lengths are 2 and 3, so three indices are checked. Index 2 gives versionPart on the shorter array, which is 0, minus 0, so every difference is zero. The result is false, and the toast "当前已是最新版本" shows, as it does now. "2.1.1" against "2.1" returns true through the third part, matching the existing javadoc example, which I keep on the array method.

Nothing outside the version logic needs to change. The success branch still starts UpdateActvity with the same context, and the failure branch still does nothing. The settings page calls checkUpdate(this), and that call keeps the same signature and effect. The class header's description of the update check stays accurate. The comment moved from the callback now describes the String overload, which is where the splitting actually happens, so no comment is left stale.

A test should pin down the String overload with the cases above: "1.10" versus "1.9" is true, "2.1" versus "2.1.0" is false, "2.1.1" versus "2.1" is true, and equal versions are false. It should also check that an older server version such as "1.2" against "1.3" gives false, because the first nonzero difference is negative. The array form should give the same answers for the same split inputs. A non-numeric part should still raise NumberFormatException.

versionPart is private, so it adds nothing to the surface that subclasses or other classes see. Its javadoc states the "fewer parts means 0" rule in one sentence. The array method's javadoc keeps describing the part-by-part comparison. The net effect is the same results for every input, with the splitting and the padding rule each stated once.

@@ -188,9 +188,7 @@
             @Override
             public void onSuccess(Map<String, Object> param) {
                 String newest = (String) param.get("version");
-                // Both versions are split on dots and compared as numbers, so "1.10" is newer than
-                // "1.9" (10 > 9), which a plain string compare would get wrong.
-                if (isNewer(newest.split("\\."), AppConfig.clientVersion.split("\\."))) {
+                if (isNewer(newest, AppConfig.clientVersion)) {
                     context.startActivity(new Intent(context, UpdateActvity.class));
                 } else {
                     showToast("当前已是最新版本");
@@ -204,19 +202,34 @@
     }
 
     /**
+     * Both versions are split on dots and compared as numbers, so "1.10" is newer than "1.9"
+     * (10 > 9), which a plain string compare would get wrong.
+     */
+    static boolean isNewer(String newest, String current) {
+        return isNewer(newest.split("\\."), current.split("\\."));
+    }
+
+    /**
      * Compares part by part as integers and counts a missing part as 0; the first nonzero
      * difference decides. Example: "2.1.1" against "2.1" differs only in the third part (1 - 0),
      * so it returns true; "2.1" against "2.1.0" finds no difference and returns false.
      */
     static boolean isNewer(String[] newest, String[] current) {
-        for (int i = 0; i < Math.max(newest.length, current.length); i++) {
-            int diff = (i < newest.length ? Integer.parseInt(newest[i]) : 0)
-                    - (i < current.length ? Integer.parseInt(current[i]) : 0);
+        int parts = Math.max(newest.length, current.length);
+        for (int i = 0; i < parts; i++) {
+            int diff = versionPart(newest, i) - versionPart(current, i);
             if (diff != 0) {
                 return diff > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns part i of a split version as an integer, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     /**
